When a stop-move action goes wrong, its errors say too little to act on. If the character has no stop animation, the report refers to `CommandStopMove.set()`, which is not this class or method, and it leaves out which animations were looked for. If track 0 is empty while the actor is being pulled to a target, the failure is just "Required value was null." Both errors should identify the character, its animation base and any target position, plus the animation names involved, so that a missing or misnamed animation can be fixed from the message alone. Movement and animation choice must stay the same.

There are two failure points in `StopMoveCommand`, and neither explains itself. At the end of `enter`, when none of the four candidate names exists, `severe` gets a text made of the actor's name and "CommandStopMove.set() Can't find animation to stop walking". The class is `StopMoveCommand` and the method is `enter`, so searching the code for the quoted place leads nowhere. In `update`, `checkNotNull` guards `trackAnimations[0]` without a message, so an empty track gives the standard library's default text.

The missing-animation case is nearly always a content problem: a skeleton lacks a stop animation, or has one under a name that does not fit the pattern. What the reader needs is the exact list of names that were tried, and that list currently exists only inside the `for` header. Take an actor named "cow" with `animationBase` "walk". Today the report is "cow CommandStopMove.set() Can't find animation to stop walking". The base is absent, and so are walk/stop, walk/walk_stop, walk/end and walk/walk_finish. I want all of them in the text, so I give the list a local name, loop over it, and join the same list into the message. What is reported then cannot drift from what was tried.

The empty-track case needs different information. Say the same cow is at 120 with `targetX` 125.5 and `stopAtTarget` set. Today that yields an `IllegalStateException` reading "Required value was null.", with no actor and no position. With the change it begins "stopMove of cow (animationBase=walk, worldX=120.0, targetX=125.5)", then says that track 0 is empty and which stop animation was chosen. "walk/stop" there means a stop animation was picked and the track was emptied or never filled; "none" points back to the missing animation.

To say which one was chosen, `update` has to know what `enter` decided. Recomputing the candidates inside the message would be shorter but unreliable: for a character whose base is "run", `enter` calls `walk()` right after starting the animation, and that probably changes `animationBase`. So I keep the chosen name in a private field. It has to be cleared on every `enter`, before the search, or an action entered a second time could report the animation from its earlier run.

Both messages share the same opening, so I put it in one private helper. It prints the position and target only when `stopAtTarget` is set. The no-argument constructor passes 0f as `targetX`, and a line claiming a target of 0.0 would mislead whoever reads it; most callers, such as the dog, cow and horse code, use that constructor. `GoState` is the one that passes a real flag and destination, so its stops are where the coordinates matter.

I considered recovering from the empty track instead of throwing, for example by putting the actor straight onto `targetX`. That would hide a broken animation setup behind a visible jump, and it would change what happens to the action, not just what is said about it. The exception type and the condition that raises it therefore stay as they are, and the missing-animation path still goes through `severe`. A better explanation is the whole aim here.

The normal path should behave identically. The four names are still built up front in the same order, `hasAnimation` is still asked one at a time until the first hit, and the transition call gets the same arguments. The message for `checkNotNull` is a lambda, so its string is built only on failure and costs nothing per frame. The one thing others could notice is the wording, so it is worth checking that nothing matches on the old "CommandStopMove.set()" text.

A test should pin down three things. A character without any stop animation should produce a report with its name, its base and all four candidates in order. A targeted stop with an empty track 0 should throw `IllegalStateException` with both coordinates and the chosen animation, or "none". A stop made with the no-argument constructor should say "no target" in its report and never mention `targetX`.

@@ -20,7 +20,24 @@
 class StopMoveCommand(private val stopAtTarget: Boolean, private val targetX: Float) : Action() {
     override val name: String = "stopMove"
 
+    /** Stop animation chosen by the latest enter, or null when none was found; used in error messages. */
+    private var stopAnimation: String? = null
+
     constructor() : this(false, 0f)
+
+    /**
+     * Opening of this action's error messages: the actor, its current animation base and, only
+     * when stopAtTarget is set, where the actor stands and where it should end up.
+     */
+    private fun describeStop(): String {
+        val character = getCharacter()
+        val goal = if (stopAtTarget) {
+            "worldX=${character.actor.worldX}, targetX=$targetX"
+        } else {
+            "no target"
+        }
+        return "$name of ${character.actor.name} (animationBase=${character.animationBase}, $goal)"
+    }
 
     /**
      * Does nothing unless stopAtTarget is set; otherwise it puts the actor exactly on targetX and
@@ -42,7 +59,10 @@
         val sign = sign(getCharacter().actor.worldX - targetX)
         updateTrack(0, dt) { snapToTarget(this) }
         if (stopAtTarget) {
-            val trackEntry = checkNotNull(getCharacter().trackAnimations[0])
+            val trackEntry = checkNotNull(getCharacter().trackAnimations[0]) {
+                "${describeStop()}: track 0 is empty, so the pull toward the target can't be timed; " +
+                    "chosen stop animation: ${stopAnimation ?: "none"}"
+            }
             // Progress through the current loop of track 0 lies in [0,1) after the modulo, and is
             // squared and scaled to a decay rate below 6; halfway gives t = 1.5, so with dt = 0.1
             // the offset shrinks by exp(-0.15) ≈ 0.86.
@@ -72,13 +92,17 @@
     override fun enter() {
         // Candidates are tried in this order and the first one present wins; with animationBase
         // "walk" they are walk/stop, walk/walk_stop, walk/end and walk/walk_finish.
-        for (animationName in listOf(
+        val candidates = listOf(
             getCharacter().animationBase + "/" + "stop",
             getCharacter().animationBase + "/" + getCharacter().animationBase + "_stop",
             getCharacter().animationBase + "/end",
             getCharacter().animationBase + "/" + getCharacter().animationBase + "_finish"
-        )) {
+        )
+        // Forget the choice of an earlier run, so that a failed search is not reported as a success.
+        stopAnimation = null
+        for (animationName in candidates) {
             if (getCharacter().spineObject.state.hasAnimation(animationName)) {
+                stopAnimation = animationName
                 getCharacter().runTransitionAnimations(getCharacter().trackNames[0], animationName, false)
                 if (getCharacter().animationBase == "run") {
                     getCharacter().walk()
@@ -87,6 +111,9 @@
             }
         }
         // Reached only when none of the four candidates exists, so nothing is played.
-        severe("${getCharacter().actor.name} CommandStopMove.set() Can't find animation to stop walking")
+        severe(
+            "${describeStop()}: can't find an animation to stop moving, " +
+                "tried ${candidates.joinToString()}"
+        )
     }
 }
